The result table grows without bound: every poll or trap that adds a result adds rows, and old ones are kept until someone clears the table. Long polling sessions should be able to cap the number of rows, keeping only the newest results, while the default stays unlimited.

Today each addRow overload appends to the backing data through super.addRow and then calls fireTableDataChanged. Nothing ever drops rows on its own. The only ways to shrink the table are removeRows, with explicit indexes, and clear, which empties everything. The model is used by the poller and the trap handler, which add a row per result for as long as they run, so a session left open keeps growing the table. That costs memory, and the table becomes harder to scroll.

I want an optional limit kept in the model: a _maxRowCount field, where zero (the default) or a negative value means no limit. A synchronized setMaxRowCount sets it. A private trimToMaxRowCount removes row 0 through super.removeRow while the count is above the limit. Row 0 is the oldest, because every overload appends at the end, so the newest results survive. I put the trimming in the model rather than in each caller because the model already serialises its addRow and removeRows mutations on itself. The check therefore sits in the same synchronized block as the insert, and no caller needs to know about it. I don't reuse removeRows for this. It takes an index array and sorts it, which is needless work for "drop the front".

Each of the three addRow overloads calls the trim right before its existing fireTableDataChanged, so listeners still get one notification per call. For the Vector overload the trim runs after the whole loop. With a limit of 3 and an empty table, adding five names therefore keeps the last three and drops the first two. Today all five stay. With a limit of 3 and three rows present, one call to the five-argument addRow leaves three rows, the first one gone. Without a limit the row count simply goes up by one, exactly as now. setMaxRowCount also trims right away and fires a change, so lowering the limit takes effect without waiting for the next result. super.removeRow probably fires its own row-deleted events as well, the same way it does inside removeRows.

A test should cover three things. With no limit set, the row count matches today's behaviour. With a limit, the surviving rows are the most recently added ones, including for the Vector overload. Lowering the limit on a full table shrinks it at once. clear and removeRows stay as they are.

@@ -16,6 +16,24 @@
 
 public class InstanceTableModel extends BaseTableModel
 {
+    // 0 or less means unlimited; otherwise the oldest rows are dropped once the count exceeds it
+    private int _maxRowCount = 0;
+
+    public synchronized void setMaxRowCount( int max )
+    {
+        _maxRowCount = max;
+        trimToMaxRowCount();
+        fireTableDataChanged();
+    }
+
+    private void trimToMaxRowCount()
+    {
+        while( _maxRowCount > 0 && super.getRowCount() > _maxRowCount )
+        {
+            super.removeRow( 0 );
+        }
+    }
+
     public synchronized void removeRows( int[] rows )
     {
         // Sorts the caller's array in place. Example: {5, 2, 3} becomes {2, 3, 5} and rows 5, 3, 2
@@ -63,18 +81,21 @@
             i++;
         }
 
+        trimToMaxRowCount();
         fireTableDataChanged();
     }
 
     public synchronized void addRow( String oid, String index, SnmpVariable v, String ip, String port )
     {
         super.addRow( new Object[]{ new NamedValue( oid, v ), index, ip, port } );
+        trimToMaxRowCount();
         fireTableDataChanged();
     }
 
     public synchronized void addRow( String oid, Object index, String vTypeName, SnmpVariable v, String ip, String port )
     {
         super.addRow( new Object[]{ new NamedValue( oid, v, index ), vTypeName, ip, port } );
+        trimToMaxRowCount();
         fireTableDataChanged();
     }
 
